Freeing memory between stages means calling the single-image release once per index. Each call requests its own garbage collection, and the caller has to know which indexes are kept. Add one call that drops every cached image outside the kept range at once.

Today the only way to free cached images is `releaseImage(idx)`. It returns early for indexes 59 to 68. For any other index it nulls the slot and calls `System.gc()`. A caller that wants to clear everything a stage loaded has to loop over indexes itself. That caller also has to repeat the 59–68 rule, and it triggers a collection on every iteration. On a small device that is slow, and it spreads the "kept range" rule outside this class.

I want the kept range written down once, as two named constants. `releaseImage` will use those constants instead of the bare literals, so its behaviour stays exactly the same. A new bulk method will use the same constants. The bulk method walks the whole cache and nulls every non-null slot outside the range. It counts what it dropped and requests a single collection at the end, and only when something was actually dropped. I return the count because it is cheap, and it lets a test or caller see the effect without reaching into the cache array. I considered having the bulk method call `releaseImage` in a loop. I rejected that because it would keep the per-slot `System.gc()` that this change is meant to avoid.

The loop bound is `imageCache.length`, not `imageCount`. The array is sized once in the static initializer, so a later change to `imageCount` cannot push the loop out of bounds. Slots that were never loaded are already null and are simply skipped. Images released this way reload lazily through `getImage` on next use, as they do after a single release.

Take a cache holding images 3, 25 and 59. Today, clearing it by hand takes `releaseImage(3)` and `releaseImage(25)`, which means two collection requests, while 59 stays. With the new method, one call nulls slots 3 and 25, leaves 59, returns 2, and requests one collection. On an empty cache it returns 0 and requests none. A test should load one pinned image (such as 59, as the button test already does) and one other image. It should then check the returned count and that slot 59 is still populated.

@@ -17,6 +17,13 @@
 
     static Image[] imageCache;
 
+    /**
+     * Images from firstPinnedImage to lastPinnedImage stay cached when released.
+     */
+    static final int firstPinnedImage = 59;
+
+    static final int lastPinnedImage = 68;
+
     static int currentStep;
 
     static final int[] animFrames = new int[] { 25, 26 };
@@ -110,10 +117,27 @@
      * requested.
      */
     public final static void releaseImage(int idx) {
-	if (idx >= 59 && idx <= 68)
+	if (idx >= firstPinnedImage && idx <= lastPinnedImage)
 	    return;
 	imageCache[idx] = null;
 	System.gc();
+    }
+
+    /**
+     * Drops every cached image outside 59 to 68 and requests one garbage collection if anything
+     * was dropped. Returns the number of images dropped.
+     */
+    public final static int releaseUnpinnedImages() {
+	int released = 0;
+	for (int i = 0; i < imageCache.length; i++) {
+	    if ((i < firstPinnedImage || i > lastPinnedImage) && imageCache[i] != null) {
+		imageCache[i] = null;
+		released++;
+	    }
+	}
+	if (released > 0)
+	    System.gc();
+	return released;
     }
 
     // Returns the cached image, loading it on first use
